In the settings screen, tapping "清除缓存" wipes the app cache at once, and tapping the exit button signs the user out of the chat service and sends them to the login screen at once. Neither asks first, so a stray tap on a long settings list can cost the user their cached data or their session. Both actions should ask for confirmation first, showing how much cache will be removed, and do nothing if the user cancels. The other settings entries should keep opening their screens directly.

Today `onClick` routes every settings row through one switch. Most cases only open another screen, which is harmless if tapped by mistake. Two cases differ. The `setting_layout_clear_cache` case calls `CacheManager.getInstance().clearCache(getApplicationContext())` and then blanks `binding.secondText`. The `btn_exit` case calls `logout()`, which shows the loading indicator and calls `ChatClient.getInstance().logout(true, ...)`. On success that callback clears the stored user info and launches the login screen. Neither path gives the user a chance to back out, and neither action can be undone from this screen.

The cause is simply that the destructive actions are wired straight to the click, with no step in between. What I want is a confirmation prompt before each of them. If the user confirms, the existing behaviour runs unchanged. If they cancel, nothing happens. I want to leave `logout()` itself alone, including its callbacks, its "退出登录失败" toast and its loading handling, so the confirmation only sits in front of it.

I will add one private helper that takes a message and a `Runnable`. It builds an `AlertDialog` with a cancel button that only dismisses and a confirm button that dismisses and then runs the action. If the activity is already finishing, it returns early, because showing a dialog on a dying window would fail. Then two small public methods go on top of it. `confirmLogout()` passes `this::logout`. `confirmClearCache()` asks about clearing the cache and passes a new `clearCache()` method. That method holds exactly the two lines that sit in the switch today, so the cache wipe itself does not change.

For the cache prompt I will include the size the user is about to lose. `refreshCacheInfo()` already gets it from `CacheManager.getInstance().getCacheSize(getApplicationContext())`, so I can make the same call when the dialog opens and put the string into the message. I am not interpreting that string or comparing it to anything, only showing it. Reading it fresh at click time also means the prompt reflects anything cached since `onCreate` ran.

I also considered putting the dialog inside `logout()` itself. That would change what that public final method means for anyone else calling it, and it would mix the prompt with the network callback code. A separate confirm step keeps `logout()` usable as a direct action. I also considered a custom dialog layout, but the file already relies on plain platform pieces, and `android.app.AlertDialog` needs only one new import and no new resources. The button and message texts are Chinese literals, matching the existing toast and the inline comments.

The `btn_exit` case currently has no `break`, so it falls into `default`. That is harmless only because `default` just breaks. Since I am rewriting that case to call `confirmLogout()`, I will add the `break` and the same kind of comment the other cases carry, so the switch reads uniformly.

For example, with a cache of "2.3M" and a tap on the clear-cache row, the present code immediately clears the cache and sets `secondText` to "". With the new code a dialog asks "确定要清除缓存（2.3M）吗？". Cancel leaves the cache and the label showing "2.3M". Confirm runs `clearCache()`, which clears the cache and sets the label to "". With a tap on the exit button, the present code immediately shows loading and starts the chat logout. Now a dialog asks "确定要退出登录吗？". Only the confirm button reaches `logout()`, after which success and failure behave exactly as before.

Some edge cases. Dismissing the dialog with back or an outside tap acts like cancel, because only the positive button runs the action. A double tap on the exit button could in principle open two dialogs, but each confirm then only repeats what an immediate double tap does today, so I am not adding extra state for it. Rotation dismisses the dialog with the window, which is acceptable for a confirmation. The `isFinishing()` guard covers the case where the user taps while the screen is closing.

Nothing outside this class needs to change. The only outside use is the static `launch(Context)`, which I am not touching. `refreshCacheInfo`, `initTitle` and `logout` keep their signatures. The new public methods only add to the class.

A test, probably a Robolectric-style activity test, should check the following. Clicking the clear-cache row shows a dialog and does not clear the cache. Pressing the negative button leaves `secondText` unchanged. Pressing the positive button clears the cache and blanks the label. The same pair of checks applies to the exit button, with the logout call stubbed. A test should also check that the other rows still open their screens with no dialog.

@@ -1,5 +1,6 @@
 package com.chat.dukou.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,6 +48,11 @@
         binding.secondText.setText(cacheSize);
     }
 
+    public final void clearCache() {
+        CacheManager.getInstance().clearCache(getApplicationContext());
+        binding.secondText.setText("");
+    }
+
     public final void initTitle() {
         setTitleText("");
 
@@ -84,6 +90,32 @@
     }
 
 
+    /**
+     * 弹出确认框，用户点击确定后才执行操作
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    onConfirm.run();
+                })
+                .show();
+    }
+
+    public final void confirmClearCache() {
+        String cacheSize = CacheManager.getInstance().getCacheSize(getApplicationContext());
+        showConfirmDialog("确定要清除缓存（" + cacheSize + "）吗？", this::clearCache);
+    }
+
+    public final void confirmLogout() {
+        showConfirmDialog("确定要退出登录吗？", this::logout);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -100,8 +132,7 @@
 
             case R.id.setting_layout_clear_cache:
                 //清除缓存
-                CacheManager.getInstance().clearCache(getApplicationContext());
-                binding.secondText.setText("");
+                confirmClearCache();
                 break;
             case R.id.setting_layout_review:
                 //我的评价
@@ -117,7 +148,9 @@
                 FeedBackActivity.start(this);
                 break;
             case R.id.btn_exit:
-                logout();
+                //退出登录
+                confirmLogout();
+                break;
             default:
                 break;
         }
